When this user rank screen is already running and is brought back with a new intent, for example with a different Type or with no Type at all, it keeps showing the rank for the type it was first started with. Both the title and the rows stay on the old filter. The screen should follow the Type of the newest intent and show the new rank from its first row.

The type filter is read only once, in onCreate, from getIntent().getStringExtra("Type"). Every later resume calls reloadUserRank, which queries with this.type and builds the title from it. If the activity instance is reused and Android delivers a fresh intent through onNewIntent, nothing handles that today. The old type stays in place and getIntent() keeps returning the first intent. Suppose the screen was opened with Type "Mention" and shows "Notice User Rank:Mention(12)", and an intent without a Type then arrives. The screen still shows the Mention rank and the same title. With the new handling, type becomes null, the rank query runs unfiltered, and the title reads "Notice User Rank(n)", where n is whatever count the adapter reports. The reverse case works the same way: a null type followed by an intent carrying "Mention" switches the screen to the Mention rank.

The natural place is an onNewIntent override. It calls super, stores the intent with setIntent so getIntent() stays truthful, and takes the Type extra into this.type. It does not reload on its own. Android calls onResume after onNewIntent, and onResume already calls reloadUserRank. Reloading in onNewIntent as well would open the database twice and query it twice for one intent. The type is also passed on in onItemClick, so tapping a user afterwards opens NoticeItemListActivity with the new type, or with no Type extra when the new intent carried none.

The list position needs care. reloadUserRank reuses the adapter and calls changeCursor. The ListView then tries to keep its scroll position, and because the cursor adapter has stable ids it may try to keep the same row in place. That makes sense when the same rank is refreshed on resume. It is wrong when the filter has changed, because the rows now belong to another type and the user lands somewhere in the middle of an unrelated list. Calling setSelection(0) inside onNewIntent would happen before the cursor swap and could be undone by it. Instead, onNewIntent sets a boolean field when the type really differs. The null check is done by hand because either value may be null. reloadUserRank then checks that flag after the adapter has its cursor, moves the list to its first row, and clears the flag.

Edge cases: a new intent with the same type leaves the flag false, so a plain refresh keeps its position as it does today. On the first load the adapter is created fresh, so the flag is never set there. If the query throws, the catch in reloadUserRank skips the scroll and the flag stays set for the next successful load, which is acceptable. The comment on the type field says it comes from the launching intent, so it has to be corrected to mention the latest intent as well.

A test should start the activity with Type "Mention" and then deliver an intent without Type. It should check that the title no longer contains ":Mention", that getIntent() returns the second intent, and that the list's first visible position is 0. A second intent with an unchanged type should leave the scroll position alone.

@@ -29,10 +29,16 @@
 	ListView listView = null;
 
 	/**
-	 * The Type extra of the launching intent, or null for all types. It is used by the rank query
-	 * and passed on when a user is opened.
+	 * The Type extra of the launching intent, or of the latest intent delivered to onNewIntent, or
+	 * null for all types. It is used by the rank query and passed on when a user is opened.
 	 */
 	String type = null;
+
+	/**
+	 * True when the type has changed since the last load, so the next load shows the list from its
+	 * first row.
+	 */
+	boolean scrollToTop = false;
 
 	@Override
 	public ListView getTimelineListView()
@@ -115,6 +121,13 @@
 				adapter.changeCursor(cursor);
 			}
 
+			// The rows belong to another type now, so the old scroll position means nothing.
+			if (scrollToTop)
+			{
+				listView.setSelection(0);
+				scrollToTop = false;
+			}
+
 			StringBuilder buffer = new StringBuilder(100);
 			buffer.append("Notice User Rank");
 			if (this.type != null)
@@ -142,6 +155,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newType = intent.getStringExtra("Type");
+		boolean changed = (newType == null)
+				? (this.type != null)
+				: !newType.equals(this.type);
+		this.type = newType;
+
+		// onResume follows and reloads the rank with the new type.
+		if (changed)
+		{
+			scrollToTop = true;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
